The workspace job tests stop at the first save. A variable and a property are each written once on a new flow and read back once, and the members test ends without opening the list again, so the role it assigns is only seen on the list that assigned it. A flow that kept the first value when it was changed later, or lost a role once the list was left, would still pass. Users revisit these screens all the time. The tests should cover changing a saved value and reopening the members list, keeping every existing check.

The variables and properties test writes each job once. It types a value into the variables screen, finishes it, opens the screen anew and looks for the value beside its name; then it types 12000 into the property, finishes that screen, opens it anew and reads 12000 back. That proves a value can go from empty to filled. It says nothing about going from filled to something else, which is what a person does on every later visit.

The two cases can differ in the application. A first save probably creates a value where there was none, while a second has to find the stored one and replace it. An implementation that adds when it should replace, or that ignores a change once a value exists, satisfies every assertion present today. I do not know that the application has such a fault; the point is that these tests would not notice it.

The members test has a related gap. It ends at the check on the share link, and no members list is opened from the flow's menu after that. The role is assigned earlier in the same test, so whatever is checked about it there comes from the list that performed the assignment. A list can update its own rows without the flow holding the change, and only a newly opened one tells the two apart.

All of this is one idea: what a job saves must be there on the next visit, and the next visit must be able to change it. The comment at the top of the file already says that the screen is opened again to confirm the saved values. I am carrying that rule to the members list and to a second save, so I also reword that comment to say what the tests then do.

For the variable, the second save uses "Back gate". After it I open the screen once more and expect "Site address|Back gate|" in the shown text. The separator matters: each visible text ends with '|', so this string only matches when the new value is the whole text directly after the name. I also assert that the first value appears nowhere in the same text, because a screen that listed both values could pass the first check alone.

Take an application that keeps the old variable and puts the new one in front of it. Under the present lines the test never performs a second save, so it passes. Under the new lines the contains check on "Site address|Back gate|" may well hold, yet the assertFalse on the first value fails and prints the whole screen text as its message. That is why both assertions are there and neither makes the other redundant.

For the property the numbers are simpler. Today 12000 goes in and 12000 comes out, and the test is over. With the new lines 9500 goes in afterwards on the same flow, and the screen opened next must give 9500. If the application ignored the second save, the read would still give 12000 and assertEquals would report 9500 expected against 12000 found. No separate check that the old number is gone is needed, since the comparison covers the field's entire text.

To save twice I need the typing sequence twice, and for the variable it is long: open, tap Next, find the field, type, tap Next, check that the screen is finishing, hand the result to the workspace, idle. Copying it would leave two versions to keep in step. I move it into saveVariable, and the shorter property sequence into saveProperty, each taking the project and the value. The isFinishing assertions move along with them, so they now guard the second save as well as the first.

The variable save keeps its own request Intent, because receiveResult has to be given the same Intent that started the screen. That is why saveVariable builds its activity directly instead of using the small open helper I add for the other cases. The helper only builds the screen a menu entry starts, idles and returns it, and a caller can get the Intent back from it only by asking the screen with getIntent. Widening it to return both would make the simple uses clumsier for the sake of one.

The two jobs stay different in one respect. The variables result is delivered to the workspace by hand, while nothing is delivered for properties. The existing comment gives the reason for the latter: the reopened screen must read the stored value on its own. I keep that asymmetry in the helpers, as delivering a properties result would weaken the test by giving the workspace a second way to learn the value.

I considered a separate test method for the second save. It would fail under its own name, which is attractive, but it would have to make another flow and repeat the whole first save before reaching the interesting step. Continuing on the same flow is closer to how the screens are used, and the values in the assertions already show which save went wrong: 12000 belongs to the first, 9500 to the second. The first-save checks stay in place and still run before the second save of the same value.

For the reopened members list I check that the text starts with "Share|Menu update share link|Unassigned|Add role|". With nothing between "Unassigned" and "Add role", the list has no role waiting for a person. A role that fell back to unassigned would put its name between those two entries and break the prefix. I also ask for "|Owner|" so that a list which lost its member rows does not pass. I put this after the share check so that the Intents of the share step are already taken when the menu is tapped again.

Some screens stay alive while others are built. The first reopened variables screen is still around when the second save starts, just as it already is today when the properties screen is built. I do not read that older screen again; each later assertion on a saved value works on an activity opened after the save it is about. Reading an old one could give a stale text, or a refreshed one, and neither would show what the flow has stored.

What I cannot settle from these lines is whether the variables screen takes the same two steps when a value is already present. The second save assumes that the first Next again leads to the field. If it does not, tapWord or the search for the field fails visibly, so it cannot turn into a false pass, but it has to be checked by running the test. The existing screenshots keep their names and their places in the sequence, and I take no new ones, since the assertion messages carry the text that matters.

@@ -4,8 +4,10 @@
  * FlowOpenSteps.openNewFlow, takes the Intent that tapMenu returns for a menu entry and builds
  * that screen by hand. Assertions read screen text through FlowJobs.shown, which ends each visible
  * text with '|', so the startsWith and contains checks depend on the exact order in which texts
- * appear. A result sent back by a finished screen is delivered to the workspace with receiveResult
- * before the screen is opened again to confirm the saved values.
+ * appear. The result of a finished variables screen is delivered to the workspace with
+ * receiveResult before the screen is opened again. Saved values are confirmed on a newly opened
+ * screen, for a first save and for a second one that replaces it; an assigned role is confirmed on
+ * a newly opened members list too.
  */
 package app.workflow;
 
@@ -106,6 +108,13 @@
         String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // Only the "/w?id=" path is checked, not the host or the id value.
         assertTrue(link, link.contains("/w?id="));
+
+        // A members list opened anew must have the role as well: the flow holds the assignment, not
+        // only the list that made it.
+        WorkspaceMembersActivity reopened = open(project, ViewIds2.menu_members, WorkspaceMembersActivity.class);
+        String held = FlowJobs.shown(reopened.findViewById(ViewIds2.rv_members));
+        assertTrue(held, held.startsWith("Share|Menu update share link|Unassigned|Add role|"));
+        assertTrue(held, held.contains("|Owner|"));
     }
 
     @Test
@@ -129,6 +138,41 @@
         // the org's Home Renovation template gives its flows a "Site address" variable and a "Budget" property
         InternalProjectActivity project = FlowOpenSteps.openNewFlow(
                 SignInSteps.signInToMainWindow(me, "Secret123!"), "Kitchen", 1);
+        saveVariable(project, "12 Elm Street");
+        SignInSteps.screenshot(project, "flow-variables-saved");
+        WorkspaceVariablesActivity again = open(project, ViewIds2.menu_variables, WorkspaceVariablesActivity.class);
+        SignInSteps.screenshot(again, "flow-variables");
+        // The reopened screen must show the variable name directly followed by the typed value.
+        assertTrue(FlowJobs.shown(again.getWindow().getDecorView()), FlowJobs.shown(again.getWindow().getDecorView()).contains("Site address|12 Elm Street|"));
+
+        // A second save on the same flow replaces the first value, which is then nowhere on the
+        // screen.
+        saveVariable(project, "Back gate");
+        WorkspaceVariablesActivity replaced = open(project, ViewIds2.menu_variables, WorkspaceVariablesActivity.class);
+        String variables = FlowJobs.shown(replaced.getWindow().getDecorView());
+        assertTrue(variables, variables.contains("Site address|Back gate|"));
+        assertFalse(variables, variables.contains("12 Elm Street"));
+
+        saveProperty(project, "12000");
+        WorkspacePropsActivity shown = open(project, ViewIds2.menu_properties, WorkspacePropsActivity.class);
+        SignInSteps.screenshot(shown, "flow-properties");
+        assertEquals("12000", find(shown.findViewById(ViewIds2.prop_list_container), EditText.class).getText().toString());
+
+        // The property, too, takes a second value in place of the first.
+        saveProperty(project, "9500");
+        shown = open(project, ViewIds2.menu_properties, WorkspacePropsActivity.class);
+        assertEquals("9500", find(shown.findViewById(ViewIds2.prop_list_container), EditText.class).getText().toString());
+    }
+
+    /** Opens the screen that an entry of the flow's menu starts, and lets it load. */
+    private static <T extends Activity> T open(InternalProjectActivity project, int entry, Class<T> screen) {
+        T opened = Robolectric.buildActivity(screen, FlowOpenSteps.tapMenu(project, entry)).setup().get();
+        FlowJobs.idle();
+        return opened;
+    }
+
+    /** Types the value into the flow's variable, saves it and hands the result to the workspace. */
+    private static void saveVariable(InternalProjectActivity project, String value) {
         // The Intent is kept because receiveResult below must be given the same request Intent.
         Intent varsIntent = FlowOpenSteps.tapMenu(project, ViewIds2.menu_variables);
         WorkspaceVariablesActivity vars = Robolectric.buildActivity(WorkspaceVariablesActivity.class, varsIntent).setup().get();
@@ -138,8 +182,7 @@
         tapWord(vars.findViewById(res.R.id.toolbar), res.R.id.menu_item_next);
         // find returns the first EditText in depth-first order, taken here as the template's
         // single variable.
-        EditText address = find(vars.findViewById(res.R.id.nav_host_fragment), EditText.class);
-        address.setText("12 Elm Street");
+        find(vars.findViewById(res.R.id.nav_host_fragment), EditText.class).setText(value);
         tapWord(vars.findViewById(res.R.id.toolbar), res.R.id.menu_item_next);
         // isFinishing shows the second Next saved the value and closed the screen.
         assertTrue(vars.isFinishing());
@@ -147,30 +190,18 @@
         // code and Intent are copied to the workspace by hand.
         shadowOf(project).receiveResult(varsIntent, shadowOf(vars).getResultCode(), shadowOf(vars).getResultIntent());
         FlowJobs.idle();
-        SignInSteps.screenshot(project, "flow-variables-saved");
-        WorkspaceVariablesActivity again = Robolectric.buildActivity(WorkspaceVariablesActivity.class,
-                FlowOpenSteps.tapMenu(project, ViewIds2.menu_variables)).setup().get();
-        FlowJobs.idle();
-        SignInSteps.screenshot(again, "flow-variables");
-        // The reopened screen must show the variable name directly followed by the typed value.
-        assertTrue(FlowJobs.shown(again.getWindow().getDecorView()), FlowJobs.shown(again.getWindow().getDecorView()).contains("Site address|12 Elm Street|"));
-
-        WorkspacePropsActivity props = Robolectric.buildActivity(WorkspacePropsActivity.class,
-                FlowOpenSteps.tapMenu(project, ViewIds2.menu_properties)).setup().get();
-        FlowJobs.idle();
+    }
+
+    /** Types the value into the flow's property and saves it. */
+    private static void saveProperty(InternalProjectActivity project, String value) {
+        WorkspacePropsActivity props = open(project, ViewIds2.menu_properties, WorkspacePropsActivity.class);
         // The first EditText under prop_list_container is taken as the Budget property.
-        EditText budget = find(props.findViewById(ViewIds2.prop_list_container), EditText.class);
-        budget.setText("12000");
+        find(props.findViewById(ViewIds2.prop_list_container), EditText.class).setText(value);
         // The properties toolbar is found by type as the first Toolbar in the decor view.
         tapWord(find(props.getWindow().getDecorView(), Toolbar.class), ViewIds2.menu_item_next);
-        // Here a single Next saves and finishes; no result is passed back, so the reopened screen
-        // below must read the stored value on its own.
+        // Here a single Next saves and finishes; no result is passed back, so a screen opened
+        // afterwards must read the stored value on its own.
         assertTrue(props.isFinishing());
-        WorkspacePropsActivity shown = Robolectric.buildActivity(WorkspacePropsActivity.class,
-                FlowOpenSteps.tapMenu(project, ViewIds2.menu_properties)).setup().get();
-        FlowJobs.idle();
-        SignInSteps.screenshot(shown, "flow-properties");
-        assertEquals("12000", find(shown.findViewById(ViewIds2.prop_list_container), EditText.class).getText().toString());
     }
 
     /** Taps the word a toolbar shows for its menu entry (the entry's action view), which must be on the screen. */
